Enemy groups in this stage keep the same shape from start to finish. Only the spawn interval tightens as the stage goes on, and every group has two columns of followers, at most five in all, so a long run becomes faster but never more varied. From frame 6000 on, some groups should arrive with a third column behind the usual two, mixed in with the familiar shapes rather than replacing them. Groups before that frame must stay exactly as they are. The spawn limit itself stays put, so bigger groups may use it up in fewer arrivals.

When a group has room for followers, the code draws a number with `nextRandomBelow(3)` and uses it to index an array literal holding `{2, 1}`, `{2, 2}` and `{2, 3}`. Each entry is a list of follower counts per column. Nothing in that choice looks at `frameCount`, so a group at frame 50 and one at frame 9000 come from the same three shapes. The header comment says the interval shrinks over time, but the formations have no such progression.

The cause is simply that the set of shapes is fixed at the point of the draw. What I want is for that set to depend on the frame. Early on it is the present three; from frame 6000 it is those three plus three deeper ones: `{2, 1, 2}`, `{2, 2, 3}` and `{2, 3, 2}`. I keep the early shapes in the late draw because swapping them out would make the change abrupt and cost variety instead of adding it. With six equally likely numbers, about half of the late groups are deep, assuming the random helper is uniform.

Another route is to draw as now and then roll a second time for an extra column. I prefer a single draw over a wider range. Before the threshold the call still receives 3 and the same number selects the same shape, so the sequence of random values there does not shift. A second roll would shift it from the first group onwards unless it were also guarded by the frame, and it would split one decision across two places.

I also name the shapes as two tables, `EARLY_LAYOUTS` and `DEEP_LAYOUTS`, instead of growing the inline literal. Two small helpers sit on top: `countLayouts` says how many shapes are open at a frame, and `pickLayout` turns the drawn number into a shape. The draw bound comes from the table lengths, so adding a shape later cannot leave it unreachable or push the index past the end.

Take frame 3000 with a draw of 2. Today that gives `{2, 3}`, five followers in two columns. With the new lines `countLayouts(3000)` is 3, the draw is still below 3, and 2 still gives `{2, 3}`. At frame 6000 the bound today is again 3, so five followers is the ceiling. With the new lines the bound is 6, and a draw of 4 maps to index 1 of the deep table, `{2, 2, 3}`: seven followers in three columns. The comparison is strict, so 5999 is still early and 6000 is the first frame with deep groups.

The column-building code that follows takes the chosen array, and it probably runs over its length and links each column to the one before, so a third entry should need nothing more there; I still have to check that. The transition worth care is a narrow column followed by a wider one, as in `{2, 1, 2}`, where both rear followers must share one parent. I keep every column at three or fewer, so no column is taller than those already in use. With `X_INC` at 60, the extra column should stand another 60 behind the second.

Larger groups add more to `spawnedCount`, so `spawnLimit` is probably reached after fewer groups once the deep shapes appear. I accept that, since the limit counts spawned units and finished columns, not groups, and raising it would lengthen the stage, which is a separate decision. An existing stage test repeatedly drops enemy health to zero and expects `stageClear` within 100 rounds; bigger groups can only help the count get there, so that expectation should hold.

A test should pin the boundary: at frame 5999 only the first three shapes can occur, and at 6000 all six can. It should also bring the count close to the limit during a deep group and confirm that spawning stops exactly on the limit, including inside the third column. The header comment needs a sentence about the third column, and the comment at the draw has to go, because it promises two columns for every layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage where groups of PlayerTank enemies arrive beyond the right edge of the screen. Each
  * group is a leader plus columns of followers linked through children lists, and the spawn
- * interval shrinks as frameCount grows. onTick moves the sub-phase to 999 once the ship leaves
+ * interval shrinks as frameCount grows. From DEEP_LAYOUT_START on, a group may also bring a
+ * third column of followers. onTick moves the sub-phase to 999 once the ship leaves
  * state 0; onStageChange then grounds the ship, places its body and enables the guard icon.
  * tryCycleMode turns touches on the icon into a body state change and other drags into a launch.
  * onTick also keeps the enemy list sorted by descending drawY and sets stageClear once the spawn
@@ -20,6 +21,23 @@
 
     /* Spawn bookkeeping */
     public int spawnedCount, spawnLimit, nextSpawnTick;
+
+    /* Group layouts: follower counts per column, starting with the one next to the leader */
+    private static final int[][] EARLY_LAYOUTS = {
+            {2, 1},
+            {2, 2},
+            {2, 3},
+    };
+
+    /* Layouts with a third column, which join the early ones later in the stage */
+    private static final int[][] DEEP_LAYOUTS = {
+            {2, 1, 2},
+            {2, 2, 3},
+            {2, 3, 2},
+    };
+
+    /* First frame at which a group may use one of the deep layouts */
+    private static final int DEEP_LAYOUT_START = 6000;
 
     /* Clear flag */
     public boolean stageClear;
@@ -129,6 +147,22 @@
         return this.ship.health == 0 || this.stageClear;
     }
 
+    /**
+     * Number of layouts a group can be drawn from at the given frame.
+     */
+    private static int countLayouts(int frame) {
+        if (frame < DEEP_LAYOUT_START) return EARLY_LAYOUTS.length;
+        return EARLY_LAYOUTS.length + DEEP_LAYOUTS.length;
+    }
+
+    /**
+     * Finds a layout by its drawn number: the early layouts come first, then the deep ones.
+     */
+    private static int[] pickLayout(int index) {
+        if (index < EARLY_LAYOUTS.length) return EARLY_LAYOUTS[index];
+        return DEEP_LAYOUTS[index - EARLY_LAYOUTS.length];
+    }
+
     @Override
     public final void onTick(int cameraX) {
         StageScene9 screen = this.gameContext;
@@ -157,10 +191,10 @@
                 mainEnemy.launchTo(sideXFilter, sideYFilter, curSpeed);
             } else {
                 // Columns of followers behind the leader, each linked to one of the previous column
-                int formationType = mathRandom.nextRandomBelow(3);
-                // Each layout gives follower counts per column: two columns, the first always 2
-                // and the second 1, 2 or 3.
-                int[] layout = new int[][]{{2, 1}, {2, 2}, {2, 3}}[formationType];
+                // Each layout gives follower counts per column. Only two-column layouts are drawn
+                // before DEEP_LAYOUT_START; from then on three-column ones are in the draw too.
+                int formationType = mathRandom.nextRandomBelow(countLayouts(this.frameCount));
+                int[] layout = pickLayout(formationType);
 
                 final int X_INC = 60;
                 final int Y_INC = 35;
